The show-password checkbox switches the password field to an input type without the text class. Hiding the password again does include it. Each toggle can also leave the cursor at the start of what was typed. Toggling should keep the field a normal text field and leave the cursor after the last character, so the user can keep typing.

The lambda on isShowPassword sets the input type differently for the two states. When unchecked it uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. When checked it passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation has no meaning without a class, and here the class bits are zero. So while the password is shown, the field no longer says it takes text, and a keyboard may treat it differently from the hidden state. Also, changing the input type on an EditText typically resets the selection to the start. After a toggle, the next character the user types probably lands before the existing password instead of after it.

I want both branches to keep TYPE_CLASS_TEXT so that only the variation flips. After either change, the cursor goes back to the end of the text with setSelection and the current length. I move the toggle body into a small private method and the lambda calls it. That keeps the shared cursor step in one place rather than repeating it in both branches. It also leaves the lambda short, like the other listeners in initEvents.

I could save the old selection and restore it. But the field has no formatting and users almost always append to a password, so the end of the text is the predictable spot. setSelection with the text length is safe for an empty field too, because the length is then 0. Nothing else in the login flow depends on the input type. The login-button watchers and clickLogin read the text but not the input type, so their behaviour does not change. The existing comment describing the toggle has to say that both states keep the text class and that the cursor moves to the end.

Take a typed password "abc123" with the cursor at 6. Checking the box today sets the input type to 0x90 (144) with no class, and the cursor probably sits at 0. With the change, the type is 0x91 (145) and the cursor is at 6. Unchecking gives 0x81 (129) both before and after, but now the cursor is restored to 6 as well. A test should toggle isShowPassword on and off and assert the input type (145, then 129) and that the selection end equals the text length.

@@ -97,18 +97,9 @@
         dataBinding.tvLoginHtvNote.setOnClickListener(this);
         dataBinding.tvLoginUserNote.setOnClickListener(this);
         dataBinding.llLoginLayoutHtvNote.setOnClickListener(this);
-        // Checked swaps the input type so the password shows as plain text; unchecked restores the
-        // text class with the password variation, hiding it again.
-        dataBinding.isShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //显示为普通文本
-                dataBinding.loginPassEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                //显示为密码
-                dataBinding.loginPassEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // Checked shows the password as plain text, unchecked hides it again; both keep the text
+        // class and leave the cursor at the end of the field.
+        dataBinding.isShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
         //输入改变监听;
         dataBinding.loginUserEdit.addTextChangedListener(new SmsVerificationActivity.OnTextWatcherListener() {
             @Override
@@ -383,6 +374,21 @@
         }
     }
 
+    private void setPasswordVisible(boolean isVisible) {
+        // Only the password variation changes; the cursor is put back at the end because changing
+        // the input type moves it to the start.
+        if (isVisible) {
+            //显示为普通文本
+            dataBinding.loginPassEdit.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //显示为密码
+            dataBinding.loginPassEdit.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        dataBinding.loginPassEdit.setSelection(dataBinding.loginPassEdit.getText().length());
+    }
+
     private void initNotRegisterDialog() {
         // The positive button closes the dialog and opens quick login in register mode, passing
         // the typed user name as the mobile number. The cancel button gets a null listener.
